The FAQ screen is written as numbered questions, but the numbers never reach the reader. The markup gives each question its number through ordered lists and their start values, and the HTML conversion we use ignores those, so questions appear with a plain bullet on newer Android versions and with nothing on older ones. Nobody can be pointed to "question 12". Each question should show its own number before its text, in place of any bullet, on every Android version. A list with no usable start value should begin at 1, and answers should read as they do now.

The FAQ text is one HTML literal, my, passed straight to Html.fromHtml. Each question sits in its own ordered list, and from the second question on the opening tag carries a start attribute from 2 to 18. That is correct HTML, and a browser would print the numbers. The platform converter is not a browser, though: it knows a limited set of tags, and ordered lists with a start value are not among them.

What it does with them depends on the version. From API 24 the converter handles li itself and draws a bullet, whatever kind of list the item is in. Before that, li is unknown and simply skipped, so the question is bare bold text. In both cases the start value is dropped without any error. The numbers are maintained carefully in the literal, yet they have no effect on the screen.

The obvious hook is the Html.TagHandler that fromHtml accepts, and I rule it out for two reasons. It is only called for tags the converter does not know, so on API 24 and later it never sees li. It also receives only an opening flag, the tag name, the output and the reader, not the attributes, so reaching start would mean digging in the parser's internals. Counting the ol tags instead would work only as long as the start values happen to be consecutive.

Typing the numbers into the 18 questions by hand would also work, but then each number lives twice, once in the markup and once in the text, and the two can drift apart. I prefer to keep start as the single source and translate the list tags into something every version of the converter understands. So numberQuestions runs over the string before fromHtml, and it turns each list item into an ordinary paragraph that begins with its number.

Take the second question. The input is an ol with start 2, a newline, then li holding a strong element with " What is feed section in app?". Today that ends up as a bulleted or bare bold line with no 2 anywhere. With the translation, the ol tags vanish and the item becomes a paragraph containing "2. " followed by the same strong element, so the reader sees "2. What is feed section in app?". The literal has a space after most opening strong tags, but the converter collapses it against the space after the dot. The seventh question has no such space and still comes out as "7. What is Saved Post option in profile ?". The number itself is in regular weight, because it stands outside the strong element.

The first question is the edge case already present: its ol has no start at all. The optional group in LIST_TAG is then null and the count begins at 1, which is what HTML prescribes. A start that is not made of digits, say start="abc", takes the same path, because the tag still matches while the group does not. I cap the digits at nine so Integer.parseInt cannot overflow; a longer value also falls back to 1 instead of crashing the screen in onCreate.

I replace tags one at a time and do not match a whole list from opening to closing tag. With whole-list matching, a forgotten closing li would make the pattern miss the item, and the question could disappear or be swallowed into its neighbour. Handled tag by tag, everything between the tags is always copied, so the worst a forgotten closing li can do is misplace a paragraph break. It also means a list with several items counts upward by itself. One limit is that any li without attributes is numbered, including one in an unordered list. The FAQ has none today, and the method's comment says so for whoever adds one.

The answers contain no list tags, so their markup passes through untouched, and the bold and paragraph handling in fromHtml stays as it is. The comments need to follow: the note above the literal should say that the first list counts as 1 and that the values are now written out, since a future question still depends on choosing the next start value. The extra pass is a single regex scan over one fixed string, which is small next to the HTML parsing that already happens on the main thread.

I leave numberQuestions package-private and static so a plain test can call it with short strings. Such a test should pin a list without start giving "1. ", start 2 giving "2. ", a non-numeric start falling back to 1, two items under start 5 giving 5 and 6, and text without list tags coming back identical. A check of the rendered screen on one version below API 24 and one above would confirm that both now look alike.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ on using the app's features, such as the feed, search, profile photos, posts
  * and notifications. Everything happens in onCreate: the layout is inflated, the toolbar becomes
  * the support action bar with a back arrow wired to onBackPressed, a title is assembled from two
- * colored spans, and an inline HTML string of questions and answers is converted and placed in the
+ * colored spans, and an inline HTML string of questions and answers gets its question numbers
+ * written out as text, is converted and is placed in the
  * body TextView. The activity keeps no state between runs, so editing the FAQ means editing the
  * string literal. The toolbar setup must stay in its current order because each step needs the one
  * before it.
@@ -21,11 +22,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds one view reference and no other state; the text is rebuilt from the literal each time
  * onCreate runs.
  */
 public class faqusedigi extends AppCompatActivity {
+
+    /**
+     * Matches the list tags of the FAQ markup. Group 1 is the start value of an opening ol tag; it
+     * is null for the other tags and for an ol whose start is missing or is not a plain number of
+     * at most nine digits, which always fits an int.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<ol(?:[^>]*\\sstart=\"(\\d{1,9})\")?[^>]*>|</ol>|<li>|</li>");
 
     /**
      * Reference to the FAQ body view, filled in once onCreate has inflated the layout.
@@ -71,14 +83,43 @@
         });
         txtprivacy = (TextView) findViewById(R.id.txtprivacy);
         // The FAQ body is HTML with 18 questions. Each question is a separate <ol>, and its start
-        // attribute holds its number, from 2 up to 18. A new question needs the next start value,
+        // attribute holds its number, from 2 up to 18; the first <ol> has no start and counts as 1.
+        // numberQuestions writes these numbers into the text, because fromHtml ignores them.
+        // A new question needs the next start value,
         // e.g. start="19". The entities &lsquo;, &rsquo; and &nbsp; become curly quotes and
         // non-breaking spaces. Literal quotes inside the markup are escaped for the Java string,
         // as in start=\"2\".
         String my = "<ol>\n<li><strong> What is digimob?</strong></li>\n</ol>\n<p>digimob is Local and Social app in which you will get all local businesses information listed on app as well as you can connect socially with your Buddies and followers. This platform is belongs to 'Acme Holdings Inc ' and this is completely free of cost.&nbsp;</p>\n<ol start=\"2\">\n<li><strong> What is feed section in app?</strong></li>\n</ol>\n<p>In feed section you will see all posts of Buddies and people you follow. Sometimes digimob official will also add trending post in feed section. If your feed section is blank then follow or make buddies to see their posts.&nbsp;</p>\n<ol start=\"3\">\n<li><strong> How to search other people's ?</strong></li>\n</ol>\n<p>In search section you will see search bar at the top side of screen. You will have to click on search bar, then you will found people symbol and click on that. After that you can search any profile you want. You can also use our advanced&nbsp; search option in feed section where you can search profile by age, gender and location etc.&nbsp;</p>\n<ol start=\"4\">\n<li><strong> How to change Profile Photo and Cover Photo?</strong></li>\n</ol>\n<p>Go in profile section where you will found small 'Edit' button below profile photo and lower right side of cover photo. Click on that button then you will diverted in Mobile device gallery, then select photo you want and crop it and then click on update button. With the help of these steps you can upload Profile Photo and Cover Photo.&nbsp;</p>\n<ol start=\"5\">\n<li><strong> What is My Post option in profile ?</strong></li>\n</ol>\n<p>In &lsquo;My Post&rsquo; you will found all posts that you have shared.&nbsp;</p>\n<ol start=\"6\">\n<li><strong> What is Tagged Post option in profile ?</strong></li>\n</ol>\n<p>In Tagged posts you will see all posts in which your Buddies tagged you.&nbsp;</p>\n<ol start=\"7\">\n<li><strong>What is Saved Post option in profile ?</strong></li>\n</ol>\n<p>In Saved Posts you will see all posts that you have saved. You can save any posts&nbsp; by &nbsp;clicking 'Save'&nbsp; symbol &nbsp;(you &nbsp;will &nbsp;found&nbsp; it below every &nbsp;post).&nbsp;</p>\n<ol start=\"8\">\n<li><strong> I have been searching some profile but I couldn't find those profile on digimob. On other account i found those profiles easily. Why?</strong></li>\n</ol>\n<p>This is because of, that User have blocked you. You can't see those profile till they Unblock you.&nbsp;</p>\n<ol start=\"9\">\n<li><strong> I want to see the Buddies list, Followers list and Following list of other Profile but some profiles shows nothing when clicked on any list. Why?</strong></li>\n</ol>\n<p>Those profile&nbsp; are Private Profile hence you can't view all content without the Buddy Request approval. You will have to be Buddies to see all content.&nbsp;</p>\n<ol start=\"10\">\n<li><strong> What is Bell symbol?</strong></li>\n</ol>\n<p>This is the Notification symbol in which you get all notifications. You can see all notifications by clicking on bell symbol.&nbsp;</p>\n<ol start=\"11\">\n<li><strong> I am getting lots of Push Notifications. How to stop them coming?</strong></li>\n</ol>\n<p>Go into the Settings where you will see Push Notification enabling/disabling button. You can turn On/Off depending upon your preference.&nbsp;</p>\n<ol start=\"12\">\n<li><strong> I am beeing abused and harassed in comments of my posts, what should I do?</strong></li>\n</ol>\n<p>You will have to report such posts or comments to us. You will found report symbol below of every posts and also below every comment. We will take action against that post or comment if we found it guilty. You can also&nbsp; block that profiles so they can't reach you in future.&nbsp;</p>\n<ol start=\"13\">\n<li><strong> What happens if someone accepted My Buddy Request?</strong></li>\n</ol>\n<p>Afterword you both will able to see each others posts in feed section. You can also tag each other in posts. All profile content will be visible to each other.&nbsp;</p>\n<ol start=\"14\">\n<li><strong> What happens if I follow someone?</strong></li>\n</ol>\n<p>You will be able to see all posts and content of people you follow.&nbsp;</p>\n<ol start=\"15\">\n<li><strong> How to download photos and videos on my Mobile Phone from digimob?</strong></li>\n</ol>\n<p>You will see the download symbol at the bottom when you open any photo or video. Click on that symbol then photo or video will be automatically downloaded in your device.&nbsp;</p>\n<ol start=\"16\">\n<li><strong> How to share Photos and Videos to other apps?</strong></li>\n</ol>\n<p>You will see Share symbol at bottom when you open the Photo or Video. Click on that symbol and select the app where you want to share those Photo or Video.&nbsp;</p>\n<ol start=\"17\">\n<li><strong> How to create and share Post?</strong></li>\n</ol>\n<p>You will see the 'Plus' symbol in bottom menus. Click on that symbol then select post content type. Post content may be video, photo, gif and text. Select appropriate post content and add text if you want to add with that post. Then select audience for posts by selecting Public or Buddies. If you want to share post Publicly then select Public unless you can select Buddies. You can tag Buddies also with posts. After that select hashtag and post language (this may be optional if you want to share post with Buddies only) and click on 'Post' button.&nbsp;</p>\n<ol start=\"18\">\n<li><strong> How to Re-share any post ?</strong></li>\n</ol>\n<p>You will found Share symbol below every post. Click on that symbol and select appropriate audience by selecting Followers or Public.</p>";
 
-        // fromHtml parses the whole string at once on the main thread during onCreate, turning
-        // <strong> into bold and each <p> into a paragraph break.
-        txtprivacy.setText(Html.fromHtml(my));
+        // The numbers have to be in the text before the conversion. fromHtml then parses the whole
+        // string at once on the main thread during onCreate, turning <strong> into bold and each
+        // <p> into a paragraph break.
+        txtprivacy.setText(Html.fromHtml(numberQuestions(my)));
+    }
+
+    /**
+     * Turns every list item into a paragraph that begins with its number, since Html.fromHtml shows
+     * a bullet or nothing at all for it, depending on the Android version. Counting begins at the
+     * start value of the list, or at 1 without a usable one. Text between the tags is kept as it
+     * is. Items of an unordered list would be numbered too; the FAQ has none.
+     */
+    static String numberQuestions(String html) {
+        Matcher tag = LIST_TAG.matcher(html);
+        StringBuffer numbered = new StringBuffer();
+        int number = 1;
+        while (tag.find()) {
+            String replacement = "";
+            if (tag.group().startsWith("<ol")) {
+                number = tag.group(1) == null ? 1 : Integer.parseInt(tag.group(1));
+            } else if (tag.group().equals("<li>")) {
+                replacement = "<p>" + number + ". ";
+                number++;
+            } else if (tag.group().equals("</li>")) {
+                replacement = "</p>";
+            }
+            tag.appendReplacement(numbered, replacement);
+        }
+        tag.appendTail(numbered);
+        return numbered.toString();
     }
 }
